The home screen's recreation check covers too little. It opens only the Money tab and, once the Activity has been recreated, compares nothing but the id of the selected tab. The check would still pass if the navigation bar marked another item or the container showed another tab's fragment, and it says nothing about Profile or the tab open at start. Whichever of the three tabs is open, recreation should be shown to keep the marked item and the matching fragment, with its view in the container. For Money and Profile the selected tab id should be checked too.

The recreation test selects `R.id.tab_money`, idles the main looper, calls `controller.recreate()` and then makes a single assertion: `getSelectedTab()?.id` equals `HomeActivity.MONEY_TAB_ID`. That proves the Activity still reports the right tab after the round trip. It does not prove that the user sees that tab.

Three pieces of state have to agree after recreation: the tab that `getSelectedTab()` reports, the item that the `BottomNavigationView` marks, and the fragment in `home_container`. They are probably restored by different mechanisms, since the navigation view and the fragment manager each save state of their own. One can therefore come back right while another is wrong, and the present assertion looks at only the first.

Take a recreated Activity whose `getSelectedTab()` gives `MONEY_TAB_ID` while `home_container` holds a `TestFragment`. Under the present lines `assertEquals` compares two equal ids and the test passes. Under the new lines the same id comparison passes, but a later step asks whether the fragment is an instance of `MoneyTabsFragmentV2`, gets false, and the test fails. The same happens if the id and the fragment are right but the bar marks the first item, because `selectedItemId` then differs from `R.id.tab_money`.

The choice of tab matters as well. Money is one of three, and a restore path that works for it need not work for the others; code that always returned to Money would satisfy today's test. I add a case for Profile and one where nothing is selected before recreation. The latter pins down that recreation alone does not move the user off the first tab. It reads the expected item id from position 0 of the menu, so it needs no further resource name.

For Profile I do not compare with a constant on `HomeActivity`, because the only tab id constant this test relies on is `MONEY_TAB_ID`. Instead I read the id after selecting `R.id.tab_user`, recreate, and compare the new id with the one I read. If both reads gave null, that comparison would pass without meaning anything, so the id read before recreation must first be non-null. In the untouched case I check only the marked item and the fragment. `getSelectedTab()` is nullable, and whether it has a value before any selection still has to be checked in `HomeActivity`.

The checks on the marked item and the fragment are the same in all three cases, so they go into one private helper, `assertTabShown`, which takes the Activity, the expected item id and the expected fragment class. A loop over the tabs inside one test would be shorter, but a failure would not name the tab that broke, and the id check differs between the cases anyway. Three named tests make the failing tab obvious.

For the view I compare its parent with `home_container` and do not ask whether it is attached to the window. Window attachment after `recreate()` depends on how the Robolectric controller rebuilds the window, which is not what this test is about. The parent shows directly that the fragment's view sits in the container. If there is no fragment or no view, the safe calls give null, which is not the container, so the assertion still fails. This needs the `View` import for the type argument of `requireViewById`.

The header comment says that fragment changes run as posted work, and a change made while the Activity is being rebuilt may be posted too. I therefore idle the main looper after each `recreate()`, before looking at the container. The header comment has to follow, since it promises recreation only for Money and mentions idling only after a selection. The existing comparison with `MONEY_TAB_ID` stays as it is, so no check is weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks HomeActivity running under ZomatoApp. Its bottom navigation must list the tabs Test,
  * Profile and Money, and selecting each tab must put the matching fragment into home_container
- * with its view attached. The Money tab must also stay selected after the Activity is recreated.
- * The main looper is idled after each selection because the fragment change runs as posted work.
+ * with its view attached. Whichever tab is open when the Activity is recreated must still be open
+ * afterwards, with its navigation item marked and its fragment in home_container.
+ * The main looper is idled after each selection and each recreation because the fragment change
+ * runs as posted work.
  */
 package com.application.zomato.tabbed.home
 
 import android.os.Looper
+import android.view.View
 import com.application.zomato.R
 import com.application.zomato.app.ZomatoApp
 import com.application.zomato.tabbed.fragment.MoneyTabsFragmentV2
@@ -14,6 +17,7 @@
 import com.application.zomato.tabbed.user.HomeUserFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,10 +62,48 @@
         controller.get().requireViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.tab_money
         shadowOf(Looper.getMainLooper()).idle()
 
-        // recreate destroys the Activity and builds it again from its saved state, so the check
-        // shows the tab survives that round trip.
+        // recreate destroys the Activity and builds it again from its saved state, so the checks
+        // show the tab survives that round trip.
         controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(HomeActivity.MONEY_TAB_ID, controller.get().getSelectedTab()?.id)
+        assertTabShown(controller.get(), R.id.tab_money, MoneyTabsFragmentV2::class.java)
+    }
+
+    @Test
+    fun theProfileTabIsKeptWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        controller.get().requireViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.tab_user
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check two missing tabs would compare as equal below.
+        val selectedId = controller.get().getSelectedTab()?.id
+        assertNotNull(selectedId)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(selectedId, controller.get().getSelectedTab()?.id)
+        assertTabShown(controller.get(), R.id.tab_user, HomeUserFragment::class.java)
+    }
+
+    @Test
+    fun theFirstTabIsKeptWhenTheScreenIsRecreatedBeforeAnySelection() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tabs: BottomNavigationView = controller.get().requireViewById(R.id.home_bottom_navigation)
+        assertTabShown(controller.get(), tabs.menu.getItem(0).itemId, TestFragment::class.java)
+    }
+
+    // Checks what the user sees: the marked navigation item and the fragment in home_container.
+    private fun assertTabShown(activity: HomeActivity, itemId: Int, fragmentClass: Class<*>) {
+        val tabs: BottomNavigationView = activity.requireViewById(R.id.home_bottom_navigation)
+        assertEquals(itemId, tabs.selectedItemId)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.home_container)
+        assertTrue(fragmentClass.isInstance(shown))
+        assertSame(activity.requireViewById<View>(R.id.home_container), shown?.view?.parent)
     }
 }
